Every debug, info and warning message sent through the recording log helpers ends up in the log file, with no way to turn that down. An app that only wants warnings and errors on file gets routine debug text mixed in with them.

Let the host set the lowest severity that is written to the file, and read the current setting back. Logcat output must not change, errors must always be recorded, and a level that would silence errors, or that is not a real level, should be rejected. If nothing is set, everything is recorded as today.

The recording helpers all have the same shape: write to logcat at some priority, then hand the text to the FileLogger for the given context. In debugAndRecord, infoAndRecord and warnAndRecord that second step is unconditional. Logcat gives each line a priority that can be filtered on later, but the log call on the FileLogger receives only a string, so the priority is gone by the time the text reaches the file. The one place that still knows how severe a message is, and can decide whether it belongs in the file, is the helper itself.

This matters because debugAndRecord is used for real work. HttpTask, for one, reports a failed request through it, with text starting "Request failed: ". On a device with poor connectivity that could happen often, and each occurrence goes to the file next to the errors someone would actually be looking for. Switching such callers to the plain debug helper would lose the record for everybody, including those who want it.

So I want one process-wide threshold, expressed in the priorities android.util.Log already defines. The file uses that class throughout, and its constants are ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. A new enum would only duplicate them. The comparison is inclusive, so a threshold of Log.WARN keeps warnings, which is what the phrase minimum level suggests.

The alternative is an extra parameter or an overload on every recording helper. That pushes the choice onto each call site, whereas the decision belongs to whoever configures the app. Filtering inside the FileLogger is no better, since it would need the priority passed in and its interface changed. A static setting suits a class that consists only of static helpers and has a private constructor.

Errors need separate thought. logCritical builds a message with the throwable's text and its stack trace and sends it through errorAndRecord precisely so that it ends up on file. A threshold able to drop that would defeat the purpose. I therefore leave errorAndRecord calling the FileLogger directly, and the setter refuses anything above Log.ERROR, so nobody can pass Log.ASSERT and believe that errors are switched off. Values below Log.VERBOSE are refused as well, because 0 or a negative number is more likely a mistake than a wish to record everything. Both cases throw IllegalArgumentException with the offending number in the text, and the previous setting stays in force.

The default is Log.VERBOSE. Every priority the helpers use is at or above it, so an app that never touches the setting gets the same lines in the file as now. Take debugAndRecord with the message "Request failed: timeout". Today it writes that text to logcat and to the file. With the default, the check is 3 against 2 and the text still reaches the file. With the level at Log.WARN it is 3 against 5, so only the logcat line remains.

warnWithDetail also records, although its name does not follow the pattern, so it has to obey the same threshold; otherwise warnings would behave differently depending on the helper chosen. For the message "Scan aborted" and a throwable whose message is "no permission", the recorded text is "Scan aborted. Error: no permission", both now and with the level at Log.WARN. At Log.ERROR the check is 5 against 6 and nothing goes to the file. I keep building the formatted string before the check, so the throwable is read exactly as it is today.

The check lives in one private method that takes the context, the priority and the text, so the comparison exists once. When a message is held back, the FileLogger is not fetched at all. That is the cheap path, but if the first getInstance call also does some setup that other code relies on, raising the level would delay it; this should be checked in FileLogger, though it cannot affect anyone who leaves the default alone.

Logging can come from any thread, while the setting is probably changed once during startup. A volatile int is enough: a new value becomes visible to other threads, and there is no compound update to protect. The setting is held in memory only, so the host has to apply it in each process start, and the setter's documentation should say so.

Tests should pin down the default first: a debug message still reaches the file when nothing is set. Next comes the boundary, where Log.WARN keeps warnAndRecord and warnWithDetail but drops infoAndRecord. At Log.ERROR, errorAndRecord must still record. The setter should accept Log.VERBOSE and Log.ERROR, and reject 1 and Log.ASSERT while leaving the earlier value readable. Because the field is static, each test has to restore Log.VERBOSE afterwards.

@@ -1,6 +1,8 @@
 /*
  * Static logging helpers around android.util.Log that build tags of the form prefix, colon, name.
- * The *AndRecord variants also pass the message text to the FileLogger for the given context.
+ * The *AndRecord variants also pass the message text to the FileLogger for the given context,
+ * as does warnWithDetail. A minimum record level can keep the less severe messages out of the
+ * file; it never affects logcat, and errors are always passed on.
  * logCritical picks between the two paths depending on whether AppContext holds a context.
  */
 package com.alvotia.core;
@@ -17,6 +19,32 @@
     }
 
     public static final String PREFIX = "Veltrana";
+
+    // Lowest android.util.Log priority that is passed to the FileLogger. Volatile because
+    // messages may be logged from any thread.
+    private static volatile int minRecordLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written to the log file. Messages below it still go to
+     * logcat. The default, Log.VERBOSE, records everything. Errors are always recorded, so
+     * Log.ERROR is the highest level accepted. The setting lasts only as long as the process.
+     *
+     * @param level an android.util.Log priority from Log.VERBOSE to Log.ERROR
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void setMinRecordLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Record level out of range: " + level);
+        }
+        minRecordLevel = level;
+    }
+
+    /**
+     * Returns the lowest android.util.Log priority that is written to the log file.
+     */
+    public static int getMinRecordLevel() {
+        return minRecordLevel;
+    }
 
     public static void warn(String tag, String message) {
         Log.w(tag, message);
@@ -63,30 +91,42 @@
                             "\nStacktrace: %s",
                     t.getMessage(),
                     Arrays.toString(t.getStackTrace()));
+            // Errors are exempt from the minimum record level, so this always reaches the file.
             errorAndRecord(AppContext.getContext(), tag, message, t);
         } else {
             errorWithCause(tag, "Veltrana critical error", t);
         }
     }
 
+    /**
+     * Passes the message to the FileLogger unless its priority is below the minimum record level.
+     * The check is made here because the file logger receives text without a priority.
+     */
+    private static void recordAtLevel(Context context, int level, String message) {
+        if (level >= minRecordLevel) {
+            FileLogger.getInstance(context).log(message);
+        }
+    }
+
     public static void debugAndRecord(Context context, String tag, String message) {
         Log.d(tag, message);
-        FileLogger.getInstance(context).log(message);
+        recordAtLevel(context, Log.DEBUG, message);
     }
 
     public static void infoAndRecord(Context context, String tag, String message) {
         Log.i(tag, message);
-        FileLogger.getInstance(context).log(message);
+        recordAtLevel(context, Log.INFO, message);
     }
 
     public static void warnAndRecord(Context context, String tag, String message) {
         Log.w(tag, message);
-        FileLogger.getInstance(context).log(message);
+        recordAtLevel(context, Log.WARN, message);
     }
 
     public static void errorAndRecord(Context context, String tag, String message, Throwable t) {
         Log.e(tag, message, t);
         // Only the message reaches the file; the throwable itself goes to logcat alone.
+        // The minimum record level is not consulted, since errors are always recorded.
         FileLogger.getInstance(context).log(message);
     }
 
@@ -95,6 +135,6 @@
         // Appends the throwable's message, which prints as null when absent, because the file
         // logger takes text only.
         String formattedMessage = message + ". Error: " + t.getMessage();
-        FileLogger.getInstance(context).log(formattedMessage);
+        recordAtLevel(context, Log.WARN, formattedMessage);
     }
 }
